When a delete request fails, the autodeposit details screen shows an error dialog whose dismiss action does nothing. As long as the UI state keeps its error, the dialog keeps coming back, and the user cannot close it to look at the registration again or try another action. Users should be able to dismiss the error dialog. It should stay closed for that error and appear again only when a new error arrives, for example after a retry fails. Loading and success handling should not change.

StateContent picks one branch from the UI state. Loading comes first, then error, then success, then idle. In the error branch it consumes the current Context, turns the DisplayableError into text and calls AlertDialogs.ShowDialog. The dismiss callback passed to ShowDialog is an anonymous Function0 that returns ignoreDismiss(), and ignoreDismiss only returns Unit.INSTANCE. The comment above that call says so outright: the branch keeps composing the dialog for as long as getError() stays non-null. This composable cannot clear the error, because the error belongs to the view model's state. So closing the dialog changes nothing, and the next composition shows it again.

Here is one case under the present lines. The state holds error E, with isLoading false. The user taps dismiss. ignoreDismiss runs, no state is written, and nothing triggers a recomposition. When the screen does recompose for any other reason, the error branch calls ShowDialog with E again. The dialog blocks the screen until the view model replaces the state.

The natural fix would be to clear the error inside the view model. The only thing this file calls on ReferenceLookupViewModel, though, is setReferenceId, getLookupResult, getUiState and linkAccount, and I should not assume the view model has a clear method. The file already shows a local pattern that fits. AccountContent remembers a MutableState for showDeleteDialog with rememberedValue, the Composer.Companion.getEmpty() check and updateRememberedValue. I can use the same pattern in StateContent to remember which error the user has dismissed, and show the dialog only while the current error is a different one.

Where this state lives matters. I create it inside the error branch's replace group (key -255738600). When the state moves to loading, success or idle, that group is replaced and its slots go away. The dismissed marker is therefore forgotten automatically, and a later error shows its dialog again. A retry should pass through loading first, so a failed retry is most likely shown even when it carries the same error.

For the comparison I use identity, and I create the state with SnapshotStateKt.referentialEqualityPolicy instead of the structural policy that showDeleteDialog uses. A fresh error object that happens to equal the dismissed one still counts as new, which is what users expect from a new failure. Writing the same instance twice still triggers no recomposition, which is harmless.

Dismissal itself goes through a small private helper that replaces ignoreDismiss. It sets the remembered state to the error that was on screen. That write invalidates StateContent's restart scope, because the branch reads the state during composition. The recomposition then finds error == dismissedError.getValue() and skips ShowDialog. StateContent sits inside the Box after the Column in AccountContent, so the detail rows underneath become usable again. The helper keeps the file's style: non-null parameter checks, then a return of Unit.INSTANCE. ignoreDismiss is private and has no other use, so it goes away.

Now the same case under the new lines. The state holds error E. The first composition finds the remembered value empty and stores a state holding null. E is not null, so the dialog is shown. The user taps dismiss, dismissError stores E, the scope recomposes, E equals the stored E by identity, and no dialog is emitted. Suppose the user then deletes again: the state goes to loading and the spinner shows, then to error E2. The error group is entered fresh, the marker is null again, and E2's dialog appears.

Two structural details need care. The dialog call is now conditional, so I wrap it in its own replace group. That keeps the group layout stable whether or not the dialog is emitted, as the file already does around the optional status row. The changed flags passed to ShowDialog are currently 48, which declares the callback argument static. The new callback captures the remembered state and the current error, so it is no longer static, and I pass 0 so ShowDialog compares the instance itself. The Context is still consumed before the check, so the composition-local read happens on every pass as before.

Several things stay as they are: the precedence order, where loading hides errors and an error hides success; the success branch, which invokes onSuccess during composition; the idle branch's empty group; and StateContent's public signature. Callers and StateContentWrapper therefore need no changes. The comment above ShowDialog becomes false and must be rewritten. I also extend the file header with one sentence about the dismissable error dialog, and put a short doc on StateContent describing the branch behaviour.

A test should compose StateContent with an error state and check that the dialog text appears. It should then trigger the dismiss action and check that the dialog is gone after recomposition while the state still reports the same error. A third check should move the state through loading to a second error object and confirm that the dialog reappears. It is also worth confirming that a new error instance equal to the dismissed one shows the dialog.

@@ -7,7 +7,8 @@
  * is not ACTIVE. StateContent then stacks loading, error or success handling over that body,
  * followed by the delete confirmation dialog. A remembered showDeleteDialog flag is shared by the
  * top-bar delete button, the dialog and its buttons, and each composable re-registers itself
- * through a restart scope.
+ * through a restart scope. An error dialog can be dismissed by the user; it then stays hidden for
+ * that error and shows again when a different error object arrives.
  */
 package app.ui;
 
@@ -472,6 +473,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the loading spinner, the error dialog or nothing, and calls onSuccess on success. A
+     * dismissed error dialog stays closed until the state leaves the error branch or reports a
+     * different error object.
+     */
     public static final void StateContent(LinkUiState autodepositUiState, Function0<Unit> onSuccess, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(autodepositUiState, "");
@@ -500,20 +506,37 @@
             } else if (autodepositUiState.getError() != null) {
                 composerStartRestartGroup.startReplaceGroup(-255738600);
                 DisplayableError error = autodepositUiState.getError();
+                // Holds the error the user last dismissed. It lives in this replace group, so it is
+                // dropped whenever the state leaves the error branch, and a later error shows its
+                // dialog again. Referential equality matches the identity check below.
+                Object rememberedDismissed = composerStartRestartGroup.rememberedValue();
+                if (rememberedDismissed == Composer.Companion.getEmpty()) {
+                    rememberedDismissed = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+                    composerStartRestartGroup.updateRememberedValue(rememberedDismissed);
+                }
+                MutableState<DisplayableError> dismissedError = (MutableState<DisplayableError>) rememberedDismissed;
                 CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                 ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2023513938, "CC:CompositionLocal.kt#9igjgp");
                 // The current Android Context is consumed so the error can be turned into display
                 // text.
                 Object objConsume = composerStartRestartGroup.consume(localContext);
                 ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
-                // The dismiss handler does nothing, so this branch keeps composing the dialog for
-                // as long as getError() stays non-null.
-                AlertDialogs.ShowDialog(error.getDisplayError((Context) objConsume), new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AutodepositDetails.ignoreDismiss();
-                    }
-                }, composerStartRestartGroup, 48, 0);
+                // The dialog is shown only while the current error is not the one the user
+                // dismissed. Identity is compared, so a new error object shows again even when it
+                // equals the dismissed one. The replace group keeps the group layout stable
+                // whether or not the dialog is emitted.
+                composerStartRestartGroup.startReplaceGroup(-1425903310);
+                if (error != dismissedError.getValue()) {
+                    // The dismiss callback captures this error and the remembered state, so it is
+                    // passed without the static flag.
+                    AlertDialogs.ShowDialog(error.getDisplayError((Context) objConsume), new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return AutodepositDetails.dismissError(dismissedError, error);
+                        }
+                    }, composerStartRestartGroup, 0, 0);
+                }
+                composerStartRestartGroup.endReplaceGroup();
                 composerStartRestartGroup.endReplaceGroup();
             } else if (autodepositUiState.isSuccess()) {
                 composerStartRestartGroup.startReplaceGroup(-1809358145);
@@ -538,7 +561,14 @@
         }
     }
 
-    private static final Unit ignoreDismiss() {
+    /**
+     * Dismiss handler for the error dialog. Records the shown error as dismissed, which hides the
+     * dialog until a different error object arrives.
+     */
+    private static final Unit dismissError(MutableState<DisplayableError> dismissedError, DisplayableError error) {
+        Intrinsics.checkNotNullParameter(dismissedError, "");
+        Intrinsics.checkNotNullParameter(error, "");
+        dismissedError.setValue(error);
         return Unit.INSTANCE;
     }
 
